Choosing a sort order for the study videos rebuilds the list of every tab page that has been created so far, although the user is looking at only one of them. The more tabs have been visited, the more work the main thread does for each choice, and choosing several orders in a row repeats all of it. A sort should cost about one page's rebuild, however many tabs are open. No page may ever appear in the old order, not even partly during a swipe, and each must still start at its top. Callers that refresh all pages directly must see no difference.

The sort listener does two things: it reorders the shared data through mYouTubeDataManager.sort, and then it calls invalidate. That method walks every tab position, looks up the page and, for each page that exists, calls the page's invalidate followed by scrollToTop. All of this happens inside the selection callback, on the main thread, before the spinner's choice can be drawn. Sorting the data is needed once, but rebuilding a list nobody is looking at is not needed yet, and may never be.

The cause is that invalidate makes no distinction between the page on screen and the ones that merely exist. Pages stay findable by tag once created, so the number of rebuilds grows as the user explores the tabs. The cost is worst for exactly the person who uses this screen most, and someone who tries two or three orders to compare them pays for every hidden page each time.

The remedy I want is to rebuild the current page at once and only remember, by position, which other live pages are out of date. A small SparseBooleanArray is enough for that, since positions are ints and the marks carry no further data. A page is brought up to date when it first comes into view, with the same pair of calls it gets today, invalidate and then scrollToTop. Several sorts in a row collapse into a single rebuild for each hidden page, because setting a mark twice is the same as setting it once.

Take four created pages at positions 0 to 3 with position 1 current. Under the present lines one sort calls invalidate and scrollToTop on all four, and a second sort does so again, which makes eight rebuilds. Under the new lines the first sort rebuilds position 1 and marks 0, 2 and 3. The second rebuilds position 1 again and leaves the same three marks, so two rebuilds have run. If the user then moves to position 2, that page is rebuilt once, and 0 and 3 stay marked.

The delicate part is deciding when a page comes into view. Waiting for onPageSelected alone is not good enough, because during a drag the neighbour slides in before it is selected, and the user would see it in the old order and then see it jump. The onPageScrolled callback, empty today, reports the leftmost page on screen and how far it has moved. With position 1 and an offset of 0.02, page 2 is just appearing, so I check both 1 and 2. With an offset of 0, only the page at that position shows and its neighbour can wait. Swiping back from 1 reports position 0 with an offset close to 1, which covers the other direction.

I keep a check in onPageSelected as well. A tap on a tab can move the pager straight to a distant page, and that callback tells me the destination directly. If both callbacks fire for the same page, the second finds no mark and does nothing. Placing the check ahead of the favourites test leaves the showing and hiding of the spinner exactly as it is.

onPageScrolled runs for every frame of a swipe, so whatever goes in there has to be nearly free in the usual case. Testing a mark is a lookup in a small sorted array, with no tag string built and no search of the FragmentManager. Only when a mark is set does the page lookup follow, and since refreshPage clears the mark before it calls the page, that happens once per page and not once per frame. The trade is that the first swipe towards a stale page carries one rebuild. I accept that, as it is one page and not all of them.

I considered narrowing invalidate itself and decided against it. It is public and its contract is that every live page is rebuilt when it returns. Another caller may have changed how many items there are, not just their order, and a hidden list that is not told about that could misbehave. A sort only reorders, so putting off the news is safe there. So invalidate stays eager and the listener calls a separate private method. Because both go through refreshPage, an eager pass also clears any marks left over from an earlier sort.

Only pages that already exist get a mark. A page created after the sort most likely builds its list from data that is already in the new order, so marking it would cause a second, pointless rebuild as it appears. If a marked page cannot be found later, the mark is simply dropped and the null test skips the calls, just as the present loop skips missing pages.

The marks live in the fragment and not in the pager adapter, because initViews makes a new adapter each time the view is built, and marks kept there would vanish with the old one. Positions are a sound key, as the page lookup itself works by position. If a sort is chosen while the pager is still settling, the remaining onPageScrolled calls pick up a page that is still partly on screen.

The lookup deserves a small correction too, since the sort path leans on it for every position. findFragmentByPosition searches by tag once to test for null and again to return the same fragment. Casting null is legal in Java and gives null, so one search does the job with the same result. For the four live pages above, a sort goes from eight searches to four. Two comments also have to follow the new behaviour: the overview at the top and the one in the listener both say that a sort invalidates every live page.

A test should create several pages, fire the spinner callback and check that only the current page receives invalidate and scrollToTop. It should then report a scroll with an offset above zero and check that the incoming page receives both calls exactly once, however many frames follow. Two sorts before a swipe should still give the hidden page one rebuild. Finally, a direct call to invalidate should reach every live page at once, and a later swipe should trigger nothing more.

@@ -3,7 +3,8 @@
  * YouTubeDataManager, with a sort spinner above the tabs. initViews wires the tab strip, pager and
  * adapter together. The child FragmentManager creates page fragments lazily, and they are found
  * again by tag, so reload, invalidate, scroll-to-top and resume reach only pages that already
- * exist. Choosing a sort reorders the shared data and then invalidates every live page. The back
+ * exist. Choosing a sort reorders the shared data, rebuilds the current page at once and marks the
+ * other live pages as stale; a stale page is rebuilt when it first comes into view. The back
  * key goes through onKeyUp, which first asks the topmost detail fragment to handle it and then
  * uses a toast so that a second press removes this fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 	private FrameLayout mSpinnerContainer;
 
 	/**
+	 * Positions of live pages whose list still has the order from before the last sort. Kept here
+	 * and not in the adapter, because initViews creates a new adapter each time.
+	 */
+	private final SparseBooleanArray mStalePages = new SparseBooleanArray();
+
+	/**
 	 * Detail fragments in stack order; getCurrentFragment and reloadFragment treat the last entry
 	 * as the current one, and onDestroy passes on the list's size.
 	 */
@@ -77,11 +85,20 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Called for every frame of a swipe, so this only tests a mark unless a page is
+				// stale. position is the leftmost page on screen; the page to its right shows only
+				// while the offset is above zero.
+				refreshStalePage(position);
+				if (0 < positionOffset) {
+					refreshStalePage(position + 1);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// A tab tap can jump straight to a distant page, so the target is checked here too.
+				refreshStalePage(position);
+
 				// If the page has not been created yet the lookup gives null, the instanceof test
 				// fails and the spinner is shown.
 				Fragment pageFragment = mPagerAdapter.findFragmentByPosition(mViewPager, position);
@@ -104,9 +121,10 @@
 				Log.d("TAG", "mSpinner setOnItemSelectedListener");
 				// The spinner position is used as the SortType ordinal, so the spinner entries
 				// must be in the same order as the enum; e.g. position 2 picks values()[2].
-				// invalidate then rebuilds and scrolls up every live page.
+				// Only the current page is rebuilt right away; the others follow when they come
+				// into view.
 				mYouTubeDataManager.sort(YouTubeDataManager.SortType.values()[position]);
-				invalidate();
+				invalidateAfterSort();
 			}
 
 			@Override
@@ -168,14 +186,46 @@
 	public void invalidate() {
 		if (null != mPagerAdapter && null != mViewPager) {
 			for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-				BaseFragment fragment = mPagerAdapter.findFragmentByPosition(mViewPager, i);
-				if (fragment != null) {
-					// Each live page first rebuilds its list from the re-sorted data and then
-					// scrolls to its top.
-					fragment.invalidate();
-					fragment.scrollToTop();
-				}
-			}
+				refreshPage(i);
+			}
+		}
+	}
+
+	/**
+	 * 並び替え後のリスト更新
+	 * Rebuilds the current page and marks the other live pages as stale. Pages that do not exist
+	 * yet get no mark, since they are created after the data has been sorted.
+	 */
+	private void invalidateAfterSort() {
+		int currentPosition = mViewPager.getCurrentItem();
+		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+			if (i == currentPosition) {
+				refreshPage(i);
+			} else if (mPagerAdapter.findFragmentByPosition(mViewPager, i) != null) {
+				mStalePages.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the page at the position only if a sort has left it stale.
+	 */
+	private void refreshStalePage(int position) {
+		if (mStalePages.get(position)) {
+			refreshPage(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the page at the position, if it exists, and clears its stale mark.
+	 */
+	private void refreshPage(int position) {
+		mStalePages.delete(position);
+		BaseFragment fragment = mPagerAdapter.findFragmentByPosition(mViewPager, position);
+		if (fragment != null) {
+			// The page first rebuilds its list from the shared data and then scrolls to its top.
+			fragment.invalidate();
+			fragment.scrollToTop();
 		}
 	}
 
@@ -350,11 +400,8 @@
 		 */
 		public BaseFragment findFragmentByPosition(ViewPager viewPager, int position) {
 			String tag = makeFragmentName(this, viewPager.getId(), position);
-			if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-				return null;
-			} else {
-				return (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
-			}
+			// Gives null if the page has not been created yet.
+			return (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
 		}
 
 		private String makeFragmentName(FragmentPagerAdapter adapter, int viewId, int position) {
